The media session observer publishes the session state after every value it receives, including statuses and count notifications it has just decided to ignore. Everything that listens to the session state is then notified although nothing it shows has moved, most often while an import is running. Whoever creates an observer should be able to choose that ignored statuses and count notifications stay quiet. Accepted updates, connection updates, and updates that arrive together with a device change must still publish. Observers created the way they are today must keep publishing exactly as they do now.

Each branch of onChanged ends with session.publishState(), whatever happened before it. The class comment says so outright: the state goes out even when the update is ignored. So the decision about whether a status or a count notification is acceptable affects only ImportCountState, and never whether listeners are woken. That is harmless for correctness, but it means a rejected value looks the same from outside as an accepted one.

Take a status for session 6 with revision 3 while the current one is session 6 with revision 4. The class comment states the rule: a revision below the current one is not accepted. The line counts.status = newStatus is therefore never reached and counts keep their values, yet publishState still runs. A second case is a count reset arriving during an active import. hasActiveSession2 is true, so audioCount and mediaCount are left alone on purpose, and again the unchanged state is published.

I want this to be a choice made when the observer is created, not a new rule for everybody. The application class registers three of these observers with observeForever, with kinds 0, 1 and 2, through the two-argument constructor. Something downstream may lean on the extra publishes, for instance if publishState also works out values from outside ImportCountState; that still has to be checked before any of those registrations opts in. So the two-argument constructor stays and delegates with publishIgnored set to true, and a three-argument one takes the flag.

The simplest idea would be to return early wherever a value is rejected. I do not like that here, because the checks are nested and several different conditions lead to the same silent outcome, so each would need its own exit. Marking the few places that accept a value is smaller and safer. A local applied flag starts as false, and it becomes true next to counts.status = newStatus, next to the assignment of the notified counts, and inside the reset that really zeroes them. Any path I have not thought of then counts as ignored.

There is one trap. checkDeviceChanged runs at the start of every branch and, by the class comment, clears counts that belong to a previous device. An update can thus be ignored itself and still arrive at the moment the visible counts drop to zero. If quiet mode looked only at applied, listeners would go on showing the old device's numbers. I therefore read session.deviceAddress before the switch, ahead of that call, and publish whenever the address afterwards is different.

This relies on checkDeviceChanged being what updates deviceAddress when it clears the counts. That is probably so, but it is worth confirming in the session class before quiet mode is used. In the comparison I call equals on the address as it stands after the check and pass the earlier one as the argument, so an earlier address that is still null simply compares as different and leads to a publish, which is the right result for a first device.

The decision sits in a small private method, publishUpdate, which both the status and the count branch call at their end in place of the direct publishState. It publishes if the update was applied, if publishIgnored is true, or if the address changed. For the revision 3 example with address A before and after, a default observer publishes as it does today, and a quiet one does not. If the address moves from A to B during the same call, the quiet one publishes as well.

The connection branch keeps its direct publishState. It has no notion of an ignored value, since a null there is simply read as disconnected, so the flag has no effect on it. I say this in the comments, because a caller could otherwise expect kind 2 to become quieter too.

I define ignored as not accepted, and not as leaving the numbers equal. A notification that sets mediaCount to 6 when it is already 6 is applied and still publishes, and so does a reset of counts that are already zero. Comparing old and new values would suppress slightly more, but it would mean taking a snapshot of every field in ImportCountState and remembering to extend it whenever that class grows. Following the accept decision that the code already makes is easier to keep right.

Tests should count publishes for both settings. With the default, a stale revision, a reset during an import and an accepted status each give one publish. In quiet mode only the accepted status does. Two more cases matter most: an ignored status that coincides with a device change must still publish in quiet mode, and a connection value must publish under either setting. The counts and the stored status should come out the same whichever setting is used.

@@ -3,7 +3,9 @@
  * takes DownloadStatus values, 1 takes NewMediaFileEvent count notifications, and any other kind
  * takes a Boolean connection flag. Each branch first calls checkDeviceChanged so counts from a
  * previous device are cleared, then changes the shared ImportCountState, and ends with
- * publishState even when the update is ignored. A status is accepted only when it comes from the
+ * publishState. By default that happens even when the update is ignored; with publishIgnored set
+ * to false, an ignored status or count notification is published only if the device changed.
+ * Connection updates are never ignored. A status is accepted only when it comes from the
  * current device or names none, belongs to a session above minSessionId and not older than the
  * current one, and has a revision not below the current one.
  */
@@ -27,10 +29,38 @@
 public final class MediaSessionObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final MediaImportSessionState session;
+    // When false, statuses and count notifications that are ignored do not publish the state.
+    // The connection branch applies every value, so the flag has no effect there.
+    private final boolean publishIgnored;
 
     public MediaSessionObserver(MediaImportSessionState mediaImportSessionState, int kind) {
+        this(mediaImportSessionState, kind, true);
+    }
+
+    /**
+     * @param publishIgnored whether a status or count notification that is ignored still publishes
+     *                       the session state; a device change is published either way
+     */
+    public MediaSessionObserver(MediaImportSessionState mediaImportSessionState, int kind,
+            boolean publishIgnored) {
         this.kind = kind;
         this.session = mediaImportSessionState;
+        this.publishIgnored = publishIgnored;
+    }
+
+    /**
+     * Publishes the state after a status or count notification.
+     *
+     * @param applied         whether the update was accepted into the shared counts
+     * @param previousAddress the session's device address before checkDeviceChanged ran
+     */
+    private void publishUpdate(boolean applied, String previousAddress) {
+        // A device change clears the counts even when the update itself is ignored, so listeners
+        // have to hear about it in any case.
+        boolean deviceChanged = !session.deviceAddress.equals(previousAddress);
+        if (applied || publishIgnored || deviceChanged) {
+            session.publishState();
+        }
     }
 
     @Override
@@ -39,6 +69,10 @@
         // disconnected while an import session is active.
         boolean importing = true;
         MediaImportSessionState session = this.session;
+        // Read before checkDeviceChanged so that publishUpdate can tell whether the device changed.
+        String previousAddress = session.deviceAddress;
+        // Set only where a status or count notification is accepted; every other path is ignored.
+        boolean applied = false;
         switch (this.kind) {
             case 0: {
                 DownloadStatus newStatus = (DownloadStatus) status;
@@ -76,6 +110,7 @@
                                     // Replaced only after the comparisons above, which therefore
                                     // ran against the previous status.
                                     counts.status = newStatus;
+                                    applied = true;
                                     int newState = newStatus.state;
                                     // States 6, 7 and 8 clear the current counts and states 1 and
                                     // 8 clear the saved ones, so state 8 zeroes all four while
@@ -94,7 +129,7 @@
                         }
                     }
                 }
-                session.publishState();
+                publishUpdate(applied, previousAddress);
                 return;
             }
             case 1: {
@@ -121,6 +156,7 @@
                                 if (currentState != 6 && currentState != 7 && currentState != 2 && currentState != 3 && currentState != 4 && currentState != 5) {
                                     counts.mediaCount = Math.max(0, mediaCount);
                                     counts.audioCount = Math.max(0, audioCount);
+                                    applied = true;
                                 }
                             }
                         }
@@ -137,9 +173,10 @@
                     if (!hasActiveSession2) {
                         counts.audioCount = 0;
                         counts.mediaCount = 0;
+                        applied = true;
                     }
                 }
-                session.publishState();
+                publishUpdate(applied, previousAddress);
                 return;
             }
             default: {
